The code that fills in the booking badge on a doctor row is hard to follow. The check that picks the "has slots" case is called isScheduleFull, which reads as the opposite, and the badge's level and text are applied separately in each case. Make the three badge outcomes readable at a glance, so later wording or threshold changes are safe. What patients see must not change.

The badge on each row has three outcomes: no slots, a few slots with the count shown, and many slots with a fixed label. The present code spreads these over an outer if on isScheduleFull, an inner if on the count, two separate numMark variables and two pairs of setLevel and setText calls. The worst part is the name. isScheduleFull simply returns entity.isHasHaoYuan(), so true means the doctor can still be booked, while a full schedule would normally mean the reverse. Anyone reading the condition alone is likely to take the branches the wrong way round.

I want the decision to be one flat choice of text, followed by one place that touches the view. The flag goes into a local called hasSlots, numMark is declared once as final, and a single if / else if / else chain assigns it. After that, setLevel and setText each run once. Because numMark is declared without an initial value, the compiler insists that every outcome supplies a text, which the current layout only achieves by repeating the setter in both branches.

Renaming isScheduleFull and leaving the rest would cure the misleading name but keep the nesting and the duplicated setters. With the flag read into a well-named local, a private method that only forwards to the entity adds nothing, so I drop it; being private, it has no callers outside this class. Moving the text choice into a helper of its own is also possible, but the chain is short enough to read where it is used. I also leave the label and number joined by concatenation, since a format placeholder would mean changing the string resource, and its translations if there are any.

The results have to match exactly. With the flag true and a count of 8, the present code sets level 1 and shows doct_guahao_more_num; the new chain fails the !hasSlots test, passes the test for more than 7, and ends with the same level and text. With the flag true and a count of 5, both versions give level 1 and doct_guahao_leave_num followed by "5". With the flag false, both give level 2 and doct_guahao_no_num, whatever the count says. The boundary stays where it is: 7 still shows its number. A true flag with a count of 0 still shows the label followed by "0", which looks odd but is a question about the data, not about this clean-up.

The count is still read only when the doctor has slots, because the no-slot case comes first in the chain. The comment above the block speaks of both branches setting the level and text, which stops being true, so it needs new wording; the point about recycled rows still holds, since both setters now run unconditionally. A test worth having would bind one row to a doctor with slots and then rebind it to one without, checking level and text each time, and would cover counts of 7 and 8.

@@ -64,43 +64,30 @@
 
         ViewUtils.setGone(viewHolder.mFlagSchedule, false);
 
-    // Both branches set the background level and the text, so a recycled row never keeps another
+    // The background level and the text are set on every call, so a recycled row never keeps another
     // doctor's badge. Level 1 marks a doctor with slots and level 2 one without; the level chooses
     // what the badge's background drawable shows.
-    if(isScheduleFull(entity)){
-        //有号
-        viewHolder.mFlagSchedule.getBackground().setLevel(1);
-        String numMark;
-        int num = entity.getHaoYuanNum();
+    final boolean hasSlots = entity.isHasHaoYuan();
+    final String numMark;
+    if (!hasSlots) {
+        //无号
+        numMark = context.getString(R.string.doct_guahao_no_num);
+    } else if (entity.getHaoYuanNum() > 7) {
         // Counts above seven collapse into one fixed label. For example, 8 shows the
         // doct_guahao_more_num string, while 5 shows the doct_guahao_leave_num string followed by
         // "5".
-        if (num > 7) {
-            numMark = context.getString(R.string.doct_guahao_more_num);
-        } else {
-            numMark = context.getString(R.string.doct_guahao_leave_num) + num;
-        }
-        viewHolder.mFlagSchedule.setText(numMark);
-    }else{
-        //无号
-        viewHolder.mFlagSchedule.getBackground().setLevel(2);
-        String numMark = context.getString(R.string.doct_guahao_no_num);
-        viewHolder.mFlagSchedule.setText(numMark);
+        numMark = context.getString(R.string.doct_guahao_more_num);
+    } else {
+        numMark = context.getString(R.string.doct_guahao_leave_num) + entity.getHaoYuanNum();
     }
+    viewHolder.mFlagSchedule.getBackground().setLevel(hasSlots ? 1 : 2);
+    viewHolder.mFlagSchedule.setText(numMark);
 
        viewHolder.mHospital.setText(entity.getHospName());
        viewHolder.mDepartment.setText(entity.getHospDeptName());
 
     return convertView;
 }
-
-    /**
-     * Returns the entity's has-slots flag, so true means the doctor has slots to book and selects
-     * the level-1 badge.
-     */
-    private boolean isScheduleFull(DoctorBriefEntity entity) {
-        return entity.isHasHaoYuan();
-    }
 
     /**
      * Looks up each child view by id in doctors_guahao_doctor_item; an id missing from that layout
